Choosing a provider in the API settings loses a key that was typed but not stored. If the chosen provider has a stored key, that key overwrites the field, and going back does not bring the typed one back. If it has none, the typed key stays in the field under a provider it was not meant for.

We want the provider selection to offer an opt-in mode in which each provider keeps its own unsaved key while the user compares providers, and shows only its own key. Callers that do not opt in must see no difference. Switching existing screens over is separate work.

The last branch of `invoke` handles the provider selection. It writes the chosen `ProviderType` to `primaryState` and then decides what the key field in `secondaryState` should hold. If `ApiSettingsSaver.keyOf(type)` is not empty, that stored key replaces whatever is in the field. Otherwise a custom key stays, and as the comment there says, it is replaced only when it is empty or equal to some provider's key.

The cause of the loss is that there is one field for all providers and nothing records which provider a typed key belongs to. By the time the key is decided, `primaryState` already holds the new provider, so the provider being left is forgotten too. The existing rule can only guess from the text of the key whether it is worth keeping, and it keeps it for the wrong provider.

Take provider A without a stored key, provider B with the stored key "b-key", and "draft" typed while A is selected. Today, selecting B puts "b-key" in the field. Selecting A again finds no stored key for A and a field equal to B's key, so the field becomes empty and "draft" is gone. With the new mode, leaving A records "draft" under A and the field shows "b-key". On the way back, "b-key" is B's own stored key, so nothing is recorded for B, and A gets "draft" again.

The second case is a provider C that also has no stored key. Today, going from A to C leaves "draft" in the field, although the user typed it for A. In the new mode the field becomes empty, because C has neither a typed nor a stored key. This is a deliberate difference. If the key were carried over, leaving C would record "draft" under C as well, and the record per provider would soon mean nothing.

I want the caller to supply the storage, as an optional constructor parameter `typedKeys` that maps a provider to its key. A private map inside the lambda would be simpler to use, but a composable probably creates a new lambda on some recompositions, and the map would vanish with the old one. A map that the caller remembers next to the three states lives as long as they do. A new `kind` value is no good alternative either, because every number without a branch of its own already means the provider selection, so an existing caller could be using the number I pick.

The parameter defaults to null and comes last, so existing constructor calls in Kotlin keep compiling. With null, the branch goes through the same two cases as now, with the same reads and writes. I also keep the cast of the previous `primaryState` value inside the opt-in path. A caller that starts with some other value in that state therefore does not meet a new `ClassCastException` unless it passes a map.

Order matters in the opt-in path. The key has to be recorded before `primaryState` receives the new provider, since that state is the only place that says who is being left. Before the first selection the state may be null. A key typed by then can only be meant for the provider now being chosen, so I record it under that one instead of dropping it. The field must hold a `String`, which the existing code for a provider without a stored key requires as well.

Not every field content is a typed key. An empty field and the provider's own stored key are not worth recording, and in both cases I remove any older entry for that provider. Once a typed key has been stored, leaving the provider thus clears the entry, and later visits follow the stored value. Emptying the field and selecting the same provider again brings its stored key back. I compare only with that provider's own key and not with every provider's, because the same key may be typed for two providers on purpose.

One limit remains. If a provider's stored key changes elsewhere while a typed key is recorded for it, the typed one still wins on return, because it is the user's most recent unsaved input in that field. A caller that wants otherwise can remove the entry, since it owns the map. The map is only held in memory by this class, and nothing new is written to the settings. Clearing `flagState` at the end of the branch applies to both modes.

Tests should pin down both modes with the same sequence. With a map, A to B and back to A must restore "draft", and A to C must give an empty field. Without a map, the same steps must give an empty field and "draft" respectively, as they do now. Further cases are a null `primaryState` with a typed key, a field equal to the stored key, which must leave no entry behind, and reselecting the current provider, which must leave a typed key in place.

@@ -28,13 +28,21 @@
  * Kind 4 stores a tag's id and title, kind 5 a card's title and a copy of the card, and kind 6 a
  * card's id and title; each sets the flag.
  *
- * Any other kind selects a provider, refreshes the key and clears the flag.
+ * Any other kind selects a provider, refreshes the key and clears the flag. Without [typedKeys] a
+ * typed key is overwritten by a stored one, or stays in the field for a provider that has none.
+ * With [typedKeys] every provider shows only its own key: the one typed for it, or else the stored
+ * one.
+ *
+ * @param typedKeys the keys that were typed but not stored, by provider. Only the provider selection
+ *   uses it. The caller owns the map and should keep it as long as the states, so that typed keys
+ *   outlive this lambda. Null turns the feature off.
  */
 internal class DisplayStateLambda(
   private val primaryState: MutableState<Any?>,
   private val secondaryState: MutableState<Any?>,
   private val flagState: MutableState<Any?>,
   private val kind: Int,
+  private val typedKeys: MutableMap<ProviderType, String>? = null,
 ) : (Any?) -> Any? {
   override fun invoke(argument: Any?): Any? {
     when (kind) {
@@ -102,12 +110,23 @@
       }
       else -> {
         val type = argument as ProviderType
+        if (typedKeys != null) {
+          // primaryState still holds the provider being left, so this must precede the selection.
+          // Before the first selection it may be null; the key then belongs to the new provider.
+          val keyOwner = (primaryState.value as ProviderType?) ?: type
+          rememberTypedKey(typedKeys, keyOwner)
+        }
         primaryState.value = type
-        // A provider with a stored key always overwrites the current key.
-        if (ApiSettingsSaver.keyOf(type).length > 0) {
+        if (typedKeys != null) {
+          // The key of the provider just left never stays in the field. With neither a typed nor a
+          // stored key for the new provider, the field becomes empty.
+          secondaryState.value = typedKeys[type] ?: ApiSettingsSaver.keyOf(type)
+        } else if (ApiSettingsSaver.keyOf(type).length > 0) {
+          // Without typed keys, a provider with a stored key always overwrites the current key.
           secondaryState.value = ApiSettingsSaver.keyOf(type)
         } else {
-          // A custom key stays; it is replaced only when empty or equal to some provider's key.
+          // Without typed keys, a custom key stays; it is replaced only when empty or equal to some
+          // provider's key.
           val selectedKey = secondaryState.value as String
           // In this branch keyOf(type) is empty, so replacing clears the key field. secondaryState
           // must hold a String here, or the cast throws.
@@ -120,4 +139,20 @@
     }
     return Unit
   }
+
+  /**
+   * Records the key in the field as the one typed for [provider], or forgets the recorded one.
+   *
+   * An empty field and the provider's own stored key do not count as typed. Forgetting the entry in
+   * these cases lets the stored key show again when the provider is next selected.
+   */
+  private fun rememberTypedKey(keys: MutableMap<ProviderType, String>, provider: ProviderType) {
+    // secondaryState must hold a String here, or the cast throws.
+    val currentKey = secondaryState.value as String
+    if (currentKey.length == 0 || currentKey == ApiSettingsSaver.keyOf(provider)) {
+      keys.remove(provider)
+    } else {
+      keys[provider] = currentKey
+    }
+  }
 }
